The tests for the values sent at device registration mostly check these values against themselves. The gmt parameter is only compared with the offset function that produces it. The offset is tried for a single zone east of GMT, and that test restores the default zone only if its assertion passes. A fixed string would pass the random-string check. The MAC reader is only fed one well-formed line. A wrong sign, a frozen string or a badly read sys file could all go unnoticed. The rules for these values should be pinned down properly, in zones west of GMT as well as east.

The registration checks in this class are weaker than they look. The device parameter test asserts that "gmt" equals "" + Common.getTimeZoneOffset(). That holds even if the offset function returns nonsense, because both sides share the same computation. Only timeZoneOffsetAndRandomString gives the offset a concrete expected value. It does so for one zone, GMT+03:30, expecting 12600. So nothing fixes the sign for zones west of GMT, the zero case, or minutes that are not half hours.

That same test has a structural problem. It saves the default zone, sets GMT+03:30, asserts, and only then calls TimeZone.setDefault(zone). If the assertion fails, the restore never runs. Every test that runs afterwards in the same JVM then sees a shifted default zone. The comment says the old default is restored "so later tests keep their zone", but that is only true on success. I want the restore in a finally block. Since I want many zones, the cleanest form is a small private helper, offsetIn(id). It saves the default, sets the requested zone, returns Common.getTimeZoneOffset() inside try, and restores in finally.

With that helper, the zone cases become one line each, and the expected numbers follow from the existing rule of seconds east of GMT. GMT+03:30 stays 12600, since 3.5 × 3600 = 12600. GMT-05:00 should give -18000. GMT should give 0. GMT+05:45 gives 5 × 3600 + 45 × 60 = 20700, which checks that minutes other than 30 survive. GMT-09:30 gives -(9 × 3600 + 30 × 60) = -34200, which combines a negative sign with a half hour. Under the present lines, a GMT-05:00 device is never exercised at all. A sign error there would pass every test.

I use custom "GMT±hh:mm" ids rather than region names such as a city zone. Region zones carry daylight saving. Whether getTimeZoneOffset uses the raw offset or the offset at the current instant probably depends on its body, which this test should not guess. The custom ids have no daylight saving, so both readings agree. Also, TimeZone.getTimeZone silently falls back to GMT for ids it does not understand. Every id I pass is in the standard custom form, so none of them degrades into a false zero. I also assert at the end that the default zone's id matches the one saved before the calls. That pins the restore behaviour the old comment promised.

The gmt parameter needs its own anchor. I add a separate test that sets GMT+03:30 and expects getDeviceParamsJSON(context).getString("gmt") to be "12600". It then sets GMT-05:00 and expects "-18000". The whole test sits inside try/finally so the default always comes back. The existing device parameter test stays as it is. Its self-comparison still says that params and the offset function agree in whatever zone the host has. The new test says what they agree on. Like the existing test, it calls Common directly and does not need launch().

For the random string, the current checks are a length of 20 and every character between 32 and 127. A constant such as twenty spaces satisfies both. Registration presumably relies on the value differing between calls, so I add an assertNotEquals between two successive calls. With 20 positions, each drawn from printable ASCII, an accidental match is not a realistic source of flakiness. A match almost certainly means the value is fixed. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other assert imports. I keep the length and range checks exactly as they are. I move them into their own test method, because the offset and the random string have nothing to do with each other. When one of them breaks, the failing test name should say which.

The MAC reader currently gets one input: "aa:bb:cc:dd:ee:ff\n" becomes "aabbccddeeff", and a missing path gives "". Sys files on real devices do end in a newline, but nothing says the reader depends on it. I add a second temporary file containing "11:22:33:44:55:66" with no newline and expect "112233445566". That separates "drop the colons" from "drop the trailing newline". I then overwrite the same file with zero bytes and expect "". An interface that exists but reports no address should probably look the same to registration as one that is missing, rather than throwing or yielding a null. Whether readSysFile reaches "" through an empty line or through its error path still has to be checked against its body. Either way, the test states the outcome registration needs. The temporary file is deleted afterwards, like the existing one.

In the same test I also assert that two calls to Common.getMac(context) return the same value. The device parameters send macAddress, and a server identifying a box by it needs it stable across registrations. The existing checks, no colons and equality with eth0 where that exists, stay exactly as they are. Only the stability check is new, and it holds whether or not the host has eth0.

The file's header comment counts the tests that call Common directly as "the last four". After splitting the offset and random tests and adding the gmt test, that group is five: device parameters, the gmt under fixed zones, the MAC, the offset and the random string. I update the header to say five. I also mention the gmt check under fixed zones and the offsets east and west of GMT, so the summary stays true. The class javadoc still describes the file accurately and needs no change.

I considered extending the query and stored-key tests instead, for example checking what getJSONFromQuery sends when no token file exists. That behaviour is not anchored anywhere I can reason from, and it belongs to the page rather than to device identity. The registration values are where the current assertions are circular or single-point. That is what I am tightening here.

Edge cases I am deliberately leaving alone: zones beyond ±12 hours, and any claim about which characters the random string favours. The first adds no rule beyond sign and minutes. The second would over-specify an implementation the tests should not constrain. Nothing in the production code changes. Every existing assertion stays, either in place, moved unchanged into a split test, or restated through offsetIn.

@@ -2,13 +2,15 @@
  * Checks the rules the app's start relies on, each test on its own: how FileHandler stores and
  * reads text, how the page turns a query string into a backend request, and when refreshStoredKeys
  * keeps or clears the stored token. It also checks the device parameters sent for registration,
- * the colon-free MAC read from a sys file, the time-zone offset and the random string. The last
- * four call Common directly and need no launched app.
+ * including the gmt offset under fixed zones, the colon-free MAC read from a sys file, the
+ * time-zone offset east and west of GMT and the random string. The last five call Common directly
+ * and need no launched app.
  */
 package com.quarilor.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -92,6 +94,21 @@
     }
 
     @Test
+    public void deviceParamsSendTheOffsetOfTheDefaultZone() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // gmt is the offset in seconds as a string, negative west of GMT.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:30"));
+            assertEquals("12600", Common.getDeviceParamsJSON(context).getString("gmt"));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals("-18000", Common.getDeviceParamsJSON(context).getString("gmt"));
+        } finally {
+            // Restored even when an assertion fails, so later tests keep their zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void macComesFromEth0WithoutColons() throws Exception {
         File sys = File.createTempFile("address", "");
         Files.write(sys.toPath(), "aa:bb:cc:dd:ee:ff\n".getBytes());
@@ -100,26 +117,58 @@
         assertEquals("aabbccddeeff", Common.readSysFile(sys.getPath()));
         assertEquals("", Common.readSysFile(sys.getPath() + ".missing"));
         sys.delete();
+        File bare = File.createTempFile("address", "");
+        Files.write(bare.toPath(), "11:22:33:44:55:66".getBytes());
+        // Without a trailing newline the colons are still dropped, giving the same 12 digits.
+        assertEquals("112233445566", Common.readSysFile(bare.getPath()));
+        // An empty file reads as "", just like a missing one.
+        Files.write(bare.toPath(), new byte[0]);
+        assertEquals("", Common.readSysFile(bare.getPath()));
+        bare.delete();
         String eth0 = Common.readSysFile("/sys/class/net/eth0/address");
         String mac = Common.getMac(context);
         assertFalse(mac.contains(":"));
+        // Registration sends the same MAC every time it is asked.
+        assertEquals(mac, Common.getMac(context));
         // The comparison with eth0 only runs on hosts that have that interface, but the no-colons
         // check always applies.
         if (!eth0.isEmpty()) assertEquals(eth0, mac);
     }
 
     @Test
-    public void timeZoneOffsetAndRandomString() {
+    public void timeZoneOffsetIsInSecondsEastOfGmt() {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:30"));
-        // GMT+03:30 is 3.5 hours, 3.5 × 3600 = 12600 seconds. The old default is restored so later
-        // tests keep their zone.
-        assertEquals(12600, Common.getTimeZoneOffset());
-        TimeZone.setDefault(zone);
+        // GMT+03:30 is 3.5 hours, 3.5 × 3600 = 12600 seconds.
+        assertEquals(12600, offsetIn("GMT+03:30"));
+        // Zones west of GMT give a negative offset: 5 × 3600 = 18000.
+        assertEquals(-18000, offsetIn("GMT-05:00"));
+        assertEquals(0, offsetIn("GMT"));
+        // Minutes other than 30 are kept: 5 × 3600 + 45 × 60 = 20700.
+        assertEquals(20700, offsetIn("GMT+05:45"));
+        // A negative sign and a half hour together: 9 × 3600 + 30 × 60 = 34200.
+        assertEquals(-34200, offsetIn("GMT-09:30"));
+        // The old default is restored after every call, so later tests keep their zone.
+        assertEquals(zone.getID(), TimeZone.getDefault().getID());
+    }
 
+    @Test
+    public void randomStringIsPrintableAndFreshEachCall() {
         String random = Common.getRandomString();
         assertEquals(20, random.length());
         // Each of the 20 characters must be printable ASCII, from 32 to 127.
         for (char c : random.toCharArray()) assertTrue(c >= 32 && c < 128);
+        // Two calls giving the same 20 characters would mean the string is fixed, not random.
+        assertNotEquals(random, Common.getRandomString());
+    }
+
+    /** Reads getTimeZoneOffset with the default zone set to id, then restores the old default. */
+    private static int offsetIn(String id) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            return Common.getTimeZoneOffset();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 }
